The red-packet grid keeps bouncing its cards forever, even while the screen is hidden behind another page, a reward video or the home screen. Each step is a 500 ms animation plus a 500 ms wait, so a hidden screen keeps animating and posting work for as long as it lives. The bouncing should pause while the screen is not visible and carry on from the next card when it becomes visible again. A card caught mid-bounce should not be left tilted or scaled, and the screen must never end up with two bounce loops running at once.

The bounce loop is a self-scheduling chain. `flipNext` picks the card at `currentPos`, builds a keyframe animator with `buildBounceAnimator` and starts it. When that animator ends, the listener posts a task `animDelay` ms later that advances `currentPos` and calls `flipNext` again. The only way out is the `released` check at the top of `flipNext`, or a null entry in `cardViews`. `onInvisible` only flips `visible` to false and logs it, and the bounce chain never reads `visible`. The presenter calls `onInvisible` and `onVisible` as the page is hidden and shown, so the information is there. The loop just ignores it.

With positions 0 to 8 fully visible and card 3 bouncing when the page goes away, the present code goes on to bounce 4, 5, 6, 7, 8, 0, 1 and so on, about once a second, for as long as the page is hidden. Nobody sees any of it.

I want the chain to stop at a step boundary instead of being killed from outside. A new check at the top of `flipNext`, right after the `released` check, returns early when `!visible` and records that it did so in a private `bouncePaused` flag. I place it before the loop over `flippedPositions`, so the skip logic and the end-of-round reset do not run while hidden. The end-of-round path reaches `flipNext` again through `initCardPositions`, and that call pauses the same way if the screen is hidden by then.

To resume, `onVisible` calls a small `resumeBounce` helper. It does nothing unless `bouncePaused` is set. Otherwise it clears the flag and calls `flipNext`. I thought about simply calling `flipNext` from `onVisible` every time, but that would be wrong. If the screen is hidden and shown again within the 500 ms wait, the posted step is still pending. That step will call `flipNext` itself and find `visible` true again. A second call from `onVisible` would then start a parallel chain, and two cards would bounce on overlapping timers. With the flag, only a chain that really stopped gets restarted, so at most one chain ever exists. Several `onVisible` calls in a row are also harmless: the first clears the flag and the rest do nothing. `resumeBounce` also returns when `released` is set. `flipNext` would return anyway, but the flag should not be cleared after release.

Next is the card that is bouncing when the page hides. If nothing is done, it finishes its 500 ms animation off-screen. That is harmless, but it means the final pause lands up to 500 ms later than needed. Cancelling it would leave the card frozen mid-keyframe, for example scaled to 1.1 and rotated by 3.9 degrees, and it would stay like that when the page comes back. So I keep the running animator in a `bounceAnimator` field, assigned right after `buildBounceAnimator` returns. `onInvisible` calls `end()` on it when `isRunning()` is true. `end()` jumps to the last keyframe, which is scale 1 and rotation 0, so the card rests cleanly. It also fires `onAnimationEnd`, so the usual step is still posted. That step advances `currentPos` and calls `flipNext`, which sees the hidden screen and sets `bouncePaused`. This way pausing goes through exactly the same path as normal stepping, and there is no second place that edits `currentPos`.

In the example, card 3 snaps back to rest when the page hides. 500 ms later `currentPos` becomes 4 and `flipNext` pauses. When `onVisible` runs, card 4 bounces next, and the loop continues from there as it does today. Under the present code the same sequence would have already moved many cards further while hidden, landing on an arbitrary card.

`releaseView` should also stop the current bounce now that a reference to it exists. The `released` flag already prevents the next step. I still remove the listeners from `bounceAnimator` and cancel it, so the end callback posts nothing. I clear the field afterwards. The existing `flipAnimator` handling right below it follows the same pattern.

Edge cases. The first `initCardPositions` runs 500 ms after `initViews`. If the page is already hidden by then, the very first `flipNext` pauses, and the first `onVisible` starts the loop. If the loop ended because of a null entry in `cardViews`, `bouncePaused` stays false, and `onVisible` does not revive it, so that behaviour is unchanged. `resumeBounce` runs before `tryAutoStart` in `onVisible`. The auto-click is still scheduled 400 ms later, exactly as before. The tap, flip and draw flows do not touch the new fields, so `requesting`, `flippedPositions` and the click handling behave as today. No public member is renamed and no caller needs to change. The test's wait for nine children and the today-count text are not affected.

Some comments would become false, so I update them. The doc on `autoClick`/`visible` now says that `visible` pauses the loop. The comment in the bounce end listener now credits both top-of-`flipNext` checks. The `onVisible` doc now mentions the resume, and `onInvisible` gets a doc explaining the snap-back.

A test should cover several cases. Calling `onInvisible` while a card bounces leaves that card at scale 1 and rotation 0, and no further bounce starts after the next step interval. `onVisible` then starts exactly one bounce on the card after it. A quick invisible-then-visible pair within the wait interval never produces two cards animating at the same moment. After `releaseView`, no bounce runs at all.

@@ -151,13 +151,20 @@
     public FeedAdPresenter2 feedAdPresenter;
 
     /**
-     * Persisted under the Hawk key KEY_LUCKY_RED_AUTO_CLICK; visible starts true, and released
-     * stops the bounce loop once releaseView has run.
+     * Persisted under the Hawk key KEY_LUCKY_RED_AUTO_CLICK; visible starts true and pauses the
+     * bounce loop while false, and released stops the bounce loop once releaseView has run.
      */
     public boolean autoClick;
     public boolean visible = true;
     public boolean autoStartPending;
     private boolean released;
+    /**
+     * Set when flipNext finds the screen hidden and ends the chain there; onVisible clears it and
+     * restarts the loop, so only one chain runs at a time.
+     */
+    private boolean bouncePaused;
+    /** The bounce that is running or last ran, so onInvisible can finish it early. */
+    private ObjectAnimator bounceAnimator;
 
     /**
      * Only stores the collaborators; no view exists until createView is called.
@@ -381,6 +388,12 @@
         if (released) {
             return;
         }
+        // While the screen is hidden the chain stops here; onVisible picks it up again from
+        // currentPos.
+        if (!visible) {
+            bouncePaused = true;
+            return;
+        }
         // Returning right after a match matters: the list may have just been cleared, and the
         // for-each loop must not continue over it.
         for (int pos : flippedPositions) {
@@ -433,6 +446,7 @@
         // A null view starts no animator, so no next step is scheduled and the loop stops there.
         if (view != null) {
             ObjectAnimator anim = buildBounceAnimator(view, 1.3f);
+            bounceAnimator = anim;
             anim.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
@@ -440,7 +454,8 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // The released check at the top of flipNext ends this chain after releaseView.
+                    // The checks at the top of flipNext end this chain after releaseView and
+                    // pause it while the screen is hidden.
                     ThreadUtils.postDelayed(new DelayedTask() {
                         @Override
                         public void run() {
@@ -725,19 +740,39 @@
     }
 
     /**
-     * The feed ad is loaded every time the screen becomes visible, then any pending auto-draw is
-     * tried.
+     * The feed ad is loaded every time the screen becomes visible, a bounce loop that paused while
+     * hidden starts again from currentPos, and then any pending auto-draw is tried.
      */
     public void onVisible() {
         visible = true;
         loadAdInto(rootView);
         LogUtils.i(logTag, "isVisible = " + visible);
+        resumeBounce();
         tryAutoStart();
     }
 
+    /**
+     * Finishing the running bounce snaps the card back to its resting scale and rotation; its end
+     * still schedules the next step, which then finds the screen hidden and pauses.
+     */
     public void onInvisible() {
         visible = false;
         LogUtils.i(logTag, "isVisible = " + visible);
+        if (bounceAnimator != null && bounceAnimator.isRunning()) {
+            bounceAnimator.end();
+        }
+    }
+
+    /**
+     * Restarts the loop only if flipNext paused it. When the screen comes back before the posted
+     * step has run, the chain is still alive and is left alone, which avoids two loops.
+     */
+    private void resumeBounce() {
+        if (!bouncePaused || released) {
+            return;
+        }
+        bouncePaused = false;
+        flipNext();
     }
 
     public void tryAutoStart() {
@@ -863,6 +898,12 @@
             lotteryAnimView.cancelAnimation();
             lotteryAnimView = null;
         }
+        if (bounceAnimator != null) {
+            // Without its listener the cancel posts no further bounce step.
+            bounceAnimator.removeAllListeners();
+            bounceAnimator.cancel();
+            bounceAnimator = null;
+        }
         if (flipAnimator != null) {
             // Listeners are removed before the cancel because AnimatorSet.cancel also calls
             // onAnimationEnd. That call would swap the card image, start set2 or request a draw.
